When an article URL already carries utm_campaign, utm_content or utm_medium, sharing it with our tags produces a link with two values for the same parameter, and the old one comes first. Shares can then be credited to the wrong campaign. A tagged share should carry each of those three parameters exactly once, with our value, and leave the rest of the query as it was.

In the tagging part of shareArticle, the three share tags go onto the builder with appendQueryParameter. That method only ever adds: it does not check whether the name is already in the query. An article URL that arrives with a campaign tag from a newsletter or an earlier share therefore ends up with both the old tag and ours. The story screen and the story list both share with false as the last argument, so the ordinary share buttons probably take this path.

Take a URL whose query is id=7&utm_campaign=spring&utm_medium=email, with the language "en". Today the shared text carries id=7, then spring and email, then our campaign value ending in "-en", utm_content=entry and utm_medium=social_share. Anything that reads the first match, as Uri.getQueryParameter does, sees spring and email and never our values. With the new lines the old pair is dropped first, so the query is id=7 followed by our three tags, each present once. A query such as id=7&title=a%26b has nothing to drop and gives the same link as it does now.

The obvious alternative is to clear the query and add back each name and value through getQueryParameterNames. I don't want that, because it decodes and re-encodes every unrelated parameter, needs extra care for repeated names, and throws on an opaque URI. Skipping a tag that is already there would avoid duplicates too, but the share would then still be credited to the old campaign. Filtering the encoded query string as text keeps the surviving pieces character for character, and encodedQuery puts them back without escaping them again.

Only the three names we write are removed. A utm_source or any other parameter isn't ours to replace, so it stays. The name is decoded before the comparison, so an escaped spelling of the same name is caught, and a bare utm_content with no equals sign counts as well. A URL with no query yields null, and the first append then starts the query as before. If every parameter was one of the three, the result is an empty string, which appendQueryParameter also treats as no query, so no stray ampersand appears. Splitting with a limit of -1 keeps empty pieces, so an oddly written query is not tidied up by accident.

The comment above the appends says that the parameters follow whatever query the URL has, which will no longer be the full story, so it has to change too. Tests should pin down the mixed query above, a query made up only of the three tags, a URL with no query, and one with escaped characters and a utm_source that must survive untouched. The one difference a caller can notice is that values it put in those three parameters no longer survive a tagged share, which is the intent.

@@ -115,14 +115,37 @@
             if (language == null) {
                 language = "en";
             }
-            // The parameters are appended after any query the URL already has. For example,
-            // language "de" yields a campaign value that ends in "-de".
+            // Share tags already in the URL are dropped first, so each one appears only once. The
+            // new ones are appended after the rest of the query. For example, language "de" yields
+            // a campaign value that ends in "-de".
+            builder.encodedQuery(removeShareTags(Uri.parse(url).getEncodedQuery()));
             builder.appendQueryParameter("utm_campaign", "examplepaper-" + language);
             builder.appendQueryParameter("utm_content", "entry");
             builder.appendQueryParameter("utm_medium", "social_share");
         }
         // The chooser shares only the final URL string, as plain text.
         ShareCompat.IntentBuilder.from(activity).setType("text/plain").setChooserTitle(R.string.share_story).setText(builder.build().toString()).startChooser();
+    }
+
+    private static String removeShareTags(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        // The query is filtered in its encoded form, so the remaining parameters keep their exact
+        // spelling and order. For example, "id=7&utm_medium=email" becomes "id=7".
+        StringBuilder kept = new StringBuilder();
+        for (String parameter : encodedQuery.split("&", -1)) {
+            int equalsIndex = parameter.indexOf('=');
+            String name = Uri.decode(equalsIndex == -1 ? parameter : parameter.substring(0, equalsIndex));
+            if (!"utm_campaign".equals(name) && !"utm_content".equals(name) && !"utm_medium".equals(name)) {
+                kept.append(parameter).append('&');
+            }
+        }
+        if (kept.length() > 0) {
+            // Drop the separator that follows the last kept parameter.
+            kept.setLength(kept.length() - 1);
+        }
+        return kept.toString();
     }
 
     public static final void showMessageDialog(Activity activity, String message, String title) {
